The page dots under the Quick Mix pager draw one dot for every page. With a large library the row keeps growing until it no longer fits a phone's width, and the dot for the current page can end up where nobody sees it. Please keep the indicator compact: never more than seven dots, always including the current page, with a visibly smaller dot at an end where further pages lie beyond it. Pagers of seven pages or fewer should look exactly as they do today, and nothing should change for code that creates this panel.

The dots are drawn by a loop that runs from zero up to pageCount, and each pass emits one box. The current page gets a pill 16 wide and 6 high, and every other page gets a dot 6 by 6. Nothing limits the number of passes, so the width of the indicator follows the number of pages directly. The field comment on pageCount says the same thing: one dot per page.

That works for a handful of pages and breaks down for many. With pageCount 60 the dots alone need 16 plus 59 times 6, which is 370, before any gap between them is counted. That is already more than many phones offer across. What happens to the surplus depends on the row, but the dots at the end are probably squeezed or cut off, and those include the highlighted one once the user swipes far enough. Even where everything fits, thirty identical dots tell the reader very little.

I want a window of at most seven dots that travels with the current page. The first page in the window is the current page minus three, held between zero and pageCount minus seven. The middle of a long pager therefore keeps the pill centred, while near either end the window stops and the pill moves outward instead. An odd size is what makes true centring possible. Dropping the dots beyond some page count, or replacing them with a number, would also solve the width, but the panel would then change character at a threshold. A window keeps the same look at every size.

A window on its own would mislead, because seven equal dots read as seven pages. So an end dot shrinks to 4 by 4 when there are pages past it on that side. The pill can never be that end dot. The current page is the first in the window only when the window starts at page zero, and it is the last only when the window ends at the last page. In both cases nothing is hidden on that side, so the pill stays 16 by 6.

Take pageCount 3 on page 1. Today the widths are 6, 16, 6. In the new loop the start is held at zero and the end is 3, so the widths are the same and no end dot shrinks. Now take pageCount 30 on page 12. Today there are 30 dots, 190 wide without gaps. With the window, pages 9 to 15 are drawn with widths 4, 6, 6, 16, 6, 6, 4, which comes to 48. On page 28 of the same pager the window is pages 23 to 29, the left end is small, the pill is sixth, and the last dot keeps its full size.

This is Compose code, so the number of boxes emitted between passes matters. For a given pageCount the window always holds the smaller of pageCount and seven, whatever page is showing, so swiping changes sizes and colours but not how many nodes the loop opens. I also read the current page once before the loop rather than once per dot, so the window and the highlight are worked out from the same value.

If pageCount shrinks while the pager still reports an older, higher page, the upper limit keeps the window inside the existing pages. No dot is then highlighted until the pager catches up, which is also what the present comparison gives. The constructor keeps its parameters, and the limit is a private constant, so whoever builds this panel has nothing to adapt. The comments on pageCount and above the loop both promise a dot per page, so they need rewriting too.

The arithmetic for the start of the window is worth its own small static method, because it can then be tested without composing anything. A test should pin a start of 0 for every page when pageCount is 7 or less, 0 for page 3 of 30 and 1 for page 4, 9 for page 12, and 23 for pages 26 and 29. Those values cover both limits and the points where the window begins and stops moving.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public final class LibrarySectionContent implements ComposableContent {
+   /**
+    * Most page dots drawn at once. With more pages than this, the dots cover a window of pages
+    * around the current one. It is odd so that the current page can sit in the middle.
+    */
+   private static final int MAX_PAGE_DOTS = 7;
    public final boolean isEnabled;
    public final NorrirexViewModel playerState;
    /**
@@ -32,7 +37,8 @@
    public final MutableState albumsModeState;
    public final PagerState pagerState;
    /**
-    * Number of pager pages. Dots are drawn only when this exceeds 1, one dot per page.
+    * Number of pager pages. Dots are drawn only when this exceeds 1, one dot per page up to
+    * MAX_PAGE_DOTS.
     */
    public final int pageCount;
    public final List items;
@@ -83,6 +89,16 @@
       this.inactiveSize = inactiveSize;
       this.callbacks = callbacks;
       this.onAction = onAction;
+   }
+
+   /**
+    * Returns the page shown by the first dot. The window is centred on currentPage where possible
+    * and held inside the existing pages, so it starts at 0 whenever all pages fit. For example,
+    * with pageCount 30 it starts at 0 on page 3, at 9 on page 12 and at 23 on page 29.
+    */
+   static int firstDotPage(int currentPage, int pageCount) {
+      int centred = currentPage - MAX_PAGE_DOTS / 2;
+      return Math.max(0, Math.min(centred, pageCount - MAX_PAGE_DOTS));
    }
 
    /**
@@ -229,12 +245,21 @@
             NodeUpdater.set(setModifier, composer, dotsModifier);
             composer.startReplaceableGroup(-4417725);
 
-            // One dot per page. The current page gets a 16 by 6 pill in palette.primary, and the
-            // others get a 6 by 6 pill in onSurface blended with 0.2. For example, with pageCount
-            // 3 on page 1 the widths are 6, 16, 6.
-            for(int page = 0; page < pageCount; ++page) {
-               boolean selected = pagerState.getCurrentPage() == page;
-               Modifier dotModifier = AppUiHelpers.applyBackground(SizeModifiers.size(companion, selected ? 16.0F : 6.0F, 6.0F), Dimens2.pillShape);
+            // One dot per page in the window. The current page gets a 16 by 6 pill in
+            // palette.primary, and the others get a 6 by 6 pill in onSurface blended with 0.2. For
+            // example, with pageCount 3 on page 1 the widths are 6, 16, 6. The number of dots
+            // depends only on pageCount, so swiping never changes how many nodes are emitted.
+            int currentPage = pagerState.getCurrentPage();
+            int firstDot = firstDotPage(currentPage, pageCount);
+            int endDot = Math.min(pageCount, firstDot + MAX_PAGE_DOTS);
+            for(int page = firstDot; page < endDot; ++page) {
+               boolean selected = currentPage == page;
+               // An end dot shrinks to 4 by 4 when more pages lie past it. The current page is
+               // never such a dot. With pageCount 12 on page 5 the widths are 4, 6, 6, 16, 6, 6, 4.
+               boolean hiddenBefore = page == firstDot && firstDot > 0;
+               boolean hiddenAfter = page == endDot - 1 && endDot < pageCount;
+               float dotSize = hiddenBefore || hiddenAfter ? 4.0F : 6.0F;
+               Modifier dotModifier = AppUiHelpers.applyBackground(SizeModifiers.size(companion, selected ? 16.0F : dotSize, dotSize), Dimens2.pillShape);
                long dotColor;
                if (selected) {
                   dotColor = palette.primary;
